The full-screen interstitial's show path is hard to follow. `showInterFullAd` nests two checks, fetches the current ad from the manager up to four times in one call, and falls through to the reload from two different branches. The toast call is written out in full at every site. The show-failure callback clears the loaded flag and then starts a reload, which clears it again.

I want the same behaviour in plainer code. That means the same toasts in the same order, the same reloads and the same reporting, so the load-and-show cycle is easier to check.

Each change should serve only that goal.

`showInterFullAd` first checks `mLoadSuccess` and that the manager exists. Inside that branch it asks the manager for the ad once for the null check and once more for `isReady()`. If both pass, it asks twice more: once to set the listener and once to call `showAd`. Then it prints the show info and returns. Each failure branch toasts its own message and leaves the if/else, so both reach the final `loadInterstitialFull(true)`. The nesting hides something simple: there is one way to succeed, and two ways to fail, each with its own message.

My plan is to split the question "is there an ad I can show right now?" from the act of showing it. A private helper checks the flag and the manager, fetches the ad once, checks it for null and readiness, and returns either the ad or null. On each failure it shows the same toast text as today.

`showInterFullAd` then becomes short. If the helper returns an ad, it sets the listener, shows the ad with the activity, prints the show info and returns. Otherwise it falls through to `loadInterstitialFull(true)` as it does now.

To hold the ad in a local variable I need its type. That is probably `GMInterstitialFullAd` from the same SDK package as the listener and load-callback types already imported. I still have to check that this is what `getInterstitialFullAd()` returns, because the type import is the one new dependency.

I considered a boolean helper that leaves the fetching in the caller. That keeps the repeated getter calls, which is half of what is awkward now. I also considered merging the two failure messages into one. That would change what a tester sees, and the two texts do carry different meaning: "load first" versus "the ad does not meet the conditions for show". Keeping both messages inside the helper keeps each one next to the check that produces it.

The callbacks call `TToast.show(MyApplication.getAppContext(), ...)` with the full context argument each time. The show path would add two more calls of that shape. A small private `toast` method keeps all of them to one argument.

`onInterstitialFullShowFail` clears `mLoadSuccess` and then calls `loadInterstitialFull(false)`, whose first statement clears the same flag. The extra assignment says nothing the reload does not already guarantee, so I drop it. I move the point into the comment above the reload, so the reader still learns that a show failure leaves the flag false. I leave the clear in `onInterstitialFullLoadFail` alone. That callback can arrive when no reload runs in the same call, so it is not redundant in the same way.

First example: `mLoadSuccess` is true and the manager holds a ready ad. Today four getter calls return that ad, the listener is set, `showAd` runs, the show info is printed, and the method returns. With the helper, one getter call returns it and the same three steps follow in the same order. No toast appears and no reload starts in either version.

Second example: `mLoadSuccess` is true but the ad's `isReady()` is false. Today the inner else toasts "当前广告不满足show的条件" and execution reaches `loadInterstitialFull(true)`. With the helper, the same toast appears, null comes back, and the same reload with show-on-load runs. When `mLoadSuccess` is false, as right after startup while the preload is pending, both versions toast "请先加载广告[interstitialFull]" and reload with `true`.

In the edge cases, `getInterstitialFullAd()` is now called once per request instead of up to four times. If it is a plain getter, which is probably so, nothing changes. If it somehow returned different objects, the new code is the safer of the two, because it shows exactly the ad it checked. The recursive call from `onInterstitialFullAdLoad` when `mIsLoadedAndShow` is set goes through the same helper, so it keeps its current outcome. The public name `showInterFullAd` and its no-argument signature stay, as do `initAd`, so the calls from `GroMoreAd` compile and behave as before.

The comment that says "Both failure branches end here" no longer fits once the branches live in the helper, so I reword it to describe a request with no ready ad. The comment on the listener being reset for each show still holds and moves with those lines.

A test should stub the manager and pin down four cases:
- With a ready ad, `showAd` and `printShowAdInfo` are called once and no load starts.
- With a non-ready or null ad, the conditions toast appears and `loadAdWithCallback` is called.
- With `mLoadSuccess` false, the load-first toast appears and a load starts.
- After a show failure, a preload starts and a following show request takes the not-ready path.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.v2.ad.interstitialfull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialfull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialfull.GMInterstitialFullAdLoadCallback;
 import com.cocos.game.DeviceUtils;
@@ -50,6 +51,10 @@
         if (mAdInterstitialFullManager != null) mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
     }
 
+    private void toast(String msg) {
+        TToast.show(MyApplication.getAppContext(), msg);
+    }
+
     public void initAd() {
         // With no unit id nothing is built, so every later show only toasts.
         if (mAdUnitId.length() == 0) {
@@ -69,7 +74,7 @@
         mAdInterstitialFullManager = new AdInterstitialFullManager(SDKWrapper.shared().getActivity(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                TToast.show(MyApplication.getAppContext(), "广告加载失败");
+                toast("广告加载失败");
                 mLoadSuccess = false;
                 Log.e(TAG, "load interstitial full ad error : " + adError.code + ", " + adError.message);
                 // Nothing retries here; the next show request or close starts a new load.
@@ -78,7 +83,7 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
-                TToast.show(MyApplication.getAppContext(), "广告加载成功");
+                toast("广告加载成功");
                 Log.d(TAG, "load interstitial full ad success ! ");
                 mLoadSuccess = true;
 
@@ -102,9 +107,9 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                mLoadSuccess = false;
                 Log.d(TAG, "onInterstitialFullShowFail");
-                // Preloads without showing; the game gets code 3 as an error, not a show.
+                // Preloads without showing, which also clears mLoadSuccess; the game gets code 3
+                // as an error, not a show.
                 loadInterstitialFull(false);
                 DeviceUtils.sendAdError(3);
             }
@@ -129,22 +134,34 @@
      * as it arrives.
      */
     public void showInterFullAd() {
-        if (mLoadSuccess && mAdInterstitialFullManager != null) {
-            if (mAdInterstitialFullManager.getInterstitialFullAd() != null && mAdInterstitialFullManager.getInterstitialFullAd().isReady()) {
-                // The listener is set at each show because every load makes a new ad object, which
-                // does not carry it over.
-                mAdInterstitialFullManager.getInterstitialFullAd().setInterstitialFullAdListener(interstitialFullListener);//设置广告监听
-                mAdInterstitialFullManager.getInterstitialFullAd().showAd(SDKWrapper.shared().getActivity());//调用展示广告
-                mAdInterstitialFullManager.printShowAdInfo();
-                return;
-            } else {
-                TToast.show(MyApplication.getAppContext(), "当前广告不满足show的条件");
-            }
-        } else {
-            TToast.show(MyApplication.getAppContext(), "请先加载广告[interstitialFull]");
+        GMInterstitialFullAd ad = getReadyAd();
+        if (ad != null) {
+            // The listener is set at each show because every load makes a new ad object, which
+            // does not carry it over.
+            ad.setInterstitialFullAdListener(interstitialFullListener);//设置广告监听
+            ad.showAd(SDKWrapper.shared().getActivity());//调用展示广告
+            mAdInterstitialFullManager.printShowAdInfo();
+            return;
         }
-        // Both failure branches end here. For example, a request made right after startup, before
-        // the preload answers, replaces that preload, and the new ad shows when it arrives.
+        // Any request without a ready ad ends here. For example, a request made right after
+        // startup, before the preload answers, replaces that preload, and the new ad shows when it
+        // arrives.
         loadInterstitialFull(true);
     }
+
+    /**
+     * Returns the loaded ad if it can be shown now; otherwise toasts why not and returns null.
+     */
+    private GMInterstitialFullAd getReadyAd() {
+        if (!mLoadSuccess || mAdInterstitialFullManager == null) {
+            toast("请先加载广告[interstitialFull]");
+            return null;
+        }
+        GMInterstitialFullAd ad = mAdInterstitialFullManager.getInterstitialFullAd();
+        if (ad == null || !ad.isReady()) {
+            toast("当前广告不满足show的条件");
+            return null;
+        }
+        return ad;
+    }
 }
